The home button and the drawer's Home item do nothing. When the floating button shows the interstitial, closing the ad leaves the user where they were. The used-up ad is also never replaced, so every later move in that session skips the ad. Going "home" should close an open drawer and get a fresh interstitial ready if the current one is spent.

Today `gotoHome` has an empty body. It is reached in two ways. One is the drawer's Home item. The other is `displayInterstitialFrag`, when the floating button is tapped while no ad is loaded. When an ad is loaded, that button sets `activityToGo` to "Home" and shows the ad. `onAdClosed` then passes "Home" to `switchActivity`, whose switch only knows "Unit Convertor", "Land Records" and "Area Calculator". So the name matches nothing and the screen stays as it is. An interstitial is single-use, so after that show `isLoaded` most likely returns false for the rest of the activity's life. `loadAd` is only called once, in `onCreate`, so every later state button, unit converter or area calculator tap takes the direct branch. The same happens if the first load fails: nothing ever retries.

I want `gotoHome` to mean "put the home screen back in its starting state". That means two things. First, if the navigation drawer is open, close it. Second, if the interstitial is neither loaded nor loading, request a new one with a fresh `AdRequest`. Then `switchActivity` gets a "Home" case that calls `gotoHome(null)`. Both the direct path and the ad path then end in the same place.

I could instead reload the ad at the end of `onAdClosed` for every destination. But the other destinations start a new screen and call `finish()`, so loading an ad into a finishing activity is wasted work. Keeping the reload inside `gotoHome` ties it to the only route that stays on this screen. I check `isLoading` as well as `isLoaded` so that repeated home taps during a pending load do not stack requests. Calling `gotoHome` from the drawer's Home item and then `closeDrawer` right after is harmless, because closing an already-closing drawer changes nothing.

Edge cases: `gotoHome` is only reached from click handlers and the ad callback, all of which run after `onCreate` has created `interstitialAd` and inflated the drawer, so neither lookup can be null. Navigation to the state screens, the unit converter and the area calculator keeps its current behaviour. `goLandRecords` is untouched, so a placeholder View still maps to "Uttar Pradesh" and each button still maps to its own state. The `switchActivity` doc comment needs to mention the new "Home" case. Its remark that unmatched names leave the screen alone stays true. A test should open the drawer, call `gotoHome(null)`, and assert the drawer is closed. Ideally it should also check that a load was requested when no ad was loaded.

Example one: an ad is loaded, the user taps the floating button and closes the ad. Now `switchActivity("Home")` falls through, nothing happens, and the next state tap opens the records screen with no ad. With the change, the "Home" case runs `gotoHome`, which sees `isLoaded()` false and not loading and requests a new interstitial. A later state tap can then show it. Example two: the first load failed and the user picks Home from the drawer. Today nothing at all happens apart from the drawer closing. With the change, the drawer closes and a new load starts.

@@ -263,7 +263,20 @@
         }
     }
 
-    public void gotoHome(View view) {}
+    /**
+     * Puts the home screen back in its starting state: closes the drawer if it is open and, when
+     * the interstitial has been used up or failed to load, requests a fresh one so that later
+     * moves can show it again.
+     */
+    public void gotoHome(View view) {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
 
     /**
@@ -722,12 +735,16 @@
     /**
      * Called from onAdClosed with the saved destination name. "Unit Convertor" and "Area
      * Calculator" start their screens the same way displayInterstitial does when no ad is loaded.
-     * "Land Records" replays goLandRecords with the saved view. A name matching none of these
-     * cases leaves the current screen as it is.
+     * "Land Records" replays goLandRecords with the saved view. "Home" stays on this screen and
+     * runs gotoHome, which also requests a new interstitial in place of the one just shown. A
+     * name matching none of these cases leaves the current screen as it is.
      */
     private void switchActivity(String activityName) {
 
         switch (activityName){
+            case "Home":
+                gotoHome(null);
+                break;
             case "Unit Convertor":
                 Intent unitConvertorIntent = new Intent(MainActivity.this, UnitConverter.class);
                 unitConvertorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
